A news list that has been loaded once stays as it is until the user pulls to refresh or taps retry. Someone who leaves the app on a news page and comes back an hour later still sees the old headlines, with no hint that they are out of date. A list whose last load or refresh started ten minutes ago or more should refresh itself when the user returns to the page. If the user is partway down the list, it must not be replaced under them; it should refresh once they scroll back to the top. Fresher lists should stay untouched.

A load that fetches the list from its top starts in two places in this fragment. `loadData` turns on the spinner and calls `loadNews` with `loadLive = true` and the item's token, and `refreshNews` makes the same call. `refreshNews` runs only when `RefreshListener` or `RetryClickListener` calls it, so after the first load every reload depends on a deliberate gesture. For a news page that is a real gap, because the content loses its value with time and the fragment can stay alive in the background for hours.

The cause is that the fragment keeps no record of when it last asked for data. Neither call to `loadNews` leaves a trace of the time, so nothing could tell a list that is one minute old from one that is three hours old. The feature therefore needs two things: a timestamp taken at each load from the top, and a check that runs at the moments when a refresh is welcome.

For the timestamp I add `loadStartedAt`, and I move the duplicated `loadNews` call into a private `startLoad` that sets the field first. Both `loadData` and `refreshNews` go through it, so neither path can forget the timestamp. The arguments to `loadNews` stay the same, including `newsItem?.token` as the cache key, and each caller still handles the spinner itself, because `refreshNews` turns it on only when it is off.

I record the start of the load and not its success. Recording success would mean hooking into the result observers, and LiveData delivers its current value again to a new observer, so a recreated view could make an old list look fresh. The cost of my choice is that a failed load also counts as recent for ten minutes. That seems acceptable, since the user still has the retry button, and returning to the page after ten minutes then tries again automatically.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh list look stale or keep a stale one for far too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I want to catch. The value is kept only in memory, because a new process creates a new fragment instance, which loads its list from scratch anyway.

The first moment for the check is `onResume`, which runs when the user comes back to the app or from another screen. Whether it also runs on switching between pages depends on how the pager is configured, and that still has to be checked. If the pager keeps neighbouring pages resumed, several stale lists may reload together on return, one load each. I accept that, because each of those lists is out of date as well.

Refreshing unconditionally on resume would be wrong for someone halfway down the list, since a refresh probably replaces the items and loses their place. So `refreshIfStale` returns when `canScrollVertically(-1)` is true, which means that there is still content above the visible part. An empty list cannot scroll up, so it passes this test and gets its new attempt. That rule alone would leave a scrolled list stale until the next resume, so the second moment is when scrolling comes to rest, through an `OnScrollListener` added next to the existing `RecyclerView` setup.

The scroll callback posts the check instead of running it directly. The list can become idle while the touch that ended the scroll is still being processed, and the swipe layout may not yet have decided whether that touch was a pull to refresh. After the post that decision is normally made, and `isRefreshing` tells `refreshIfStale` that a refresh is already running, so the same gesture does not cause two loads. The posted action can also run after the page has gone away, because a moving list becomes idle when it is detached. That is why it tests `isResumed` before it touches the binding.

Take a list whose load starts when the clock reads 1,000,000 ms, and a user who returns at 1,900,000 ms with the list at the top. Under the present lines nothing happens and the old headlines stay. Under the new lines the age is 900,000 ms, which is not below `STALE_AFTER_MILLIS` at 600,000 ms, so `refreshNews` runs and `loadStartedAt` becomes 1,900,000. If the same user returns at 1,300,000 ms, the age is 300,000 ms and the list is left alone, just as it is today. If the user returns at 1,900,000 ms but is scrolled down, the check stops at `canScrollVertically(-1)`, and the refresh starts when they come to rest at the top.

Before the first load `loadStartedAt` is null and `refreshIfStale` returns at once. This matters if the base class happens to call `loadData` only after the first resume: the check must not start a load of its own while `newsItem` is still unset. If `loadData` runs before the first resume, the age is close to zero and the check returns as well. Either way, opening a page causes no second load.

I keep the ten minutes as a private constant in the companion object rather than a new parameter of `newInstance`. `NewsMultiFragment` creates each page with only the item, and nothing suggests that one list needs a different limit from another. The signature stays as it is, and a parameter can be introduced later if a list turns out to need its own limit. The class comment also has to mention the automatic refresh, because it sums up how the list gets its data.

A test should control the clock and count the calls to `loadNews`. An age of 599,999 ms on resume should cause no extra call, and 600,000 ms should cause exactly one. A stale list that is scrolled down should cause none on resume and one after it settles at the top. A stale list whose spinner is already on should cause none, and a second resume straight after an automatic refresh should not load again. It is also worth removing the view during a fling, to confirm that the posted check does nothing once the fragment is no longer resumed.

@@ -9,11 +9,13 @@
 package app.news.list.listener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.news.ui.hot.ad.AdBase
 import app.ui.base.BaseBindingFragment
 import app.config.pages.ConfigRegistry
@@ -31,10 +33,17 @@
 /**
  * 新闻单个列表页 Fragment
  * 展示单个新闻列表，支持下拉刷新与分页加载
+ * 列表过期后，在返回页面或滚动回顶部时自动刷新
  */
 class NewsSingleFragment : BaseBindingFragment<NewsSingleBinding, ApiViewModel>() {
 
     companion object {
+        /**
+         * Age at which a list counts as stale, measured from the start of its last load from the
+         * top.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * 创建新的实例
          * @param newsItem 新闻条目，包含vendor信息
@@ -58,6 +67,12 @@
      */
     var newsItem: AccountKey? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load from the top of the list. Stays
+     * null until the first load starts.
+     */
+    private var loadStartedAt: Long? = null
+
     // ViewModels
     val newsViewModel by lazy {
         // Scoped to the activity's ViewModelStore, so every fragment of the same activity gets the
@@ -96,6 +111,20 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // 滚动停止后检查列表是否过期
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted so that the swipe layout has finished with the gesture first. The
+                        // page may have left the screen by then, hence the isResumed check.
+                        recyclerView.post {
+                            if (isResumed) {
+                                refreshIfStale()
+                            }
+                        }
+                    }
+                }
+            })
         }
 
         // 设置下拉刷新监听器 -> 新闻列表刷新监听器
@@ -126,7 +155,7 @@
 
         // 开始加载数据
         binding.swipeRefresh.isRefreshing = true
-        (viewModel as NewsSingleViewModel).loadNews(loadLive = true, cacheKey = newsItem?.token)
+        startLoad()
 
         // 预加载广告
         if (!ConfigRegistry.getInstance().enabled &&
@@ -158,6 +187,37 @@
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时检查列表是否过期
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the list from its top and records when that load started.
+     */
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         (viewModel as NewsSingleViewModel).loadNews(loadLive = true, cacheKey = newsItem?.token)
     }
+
+    /**
+     * 列表已过期且停在顶部时自动刷新
+     */
+    private fun refreshIfStale() {
+        // Null means that no load has started yet; the first one is left to loadData.
+        val startedAt = loadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // Skip when a refresh is already running, or when the user is reading further down; the
+        // scroll listener checks again once the list comes to rest.
+        if (binding.swipeRefresh.isRefreshing || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        refreshNews()
+    }
 }
